The header of the filter panel gives no hint about whether any filters are set. Its clear label has the same accent colour and accepts taps even when there is nothing to reset, and the title never says how many filters are active.

A screen that knows how many filters are set should be able to tell the header. The title should then show that number in parentheses when it is above zero. When it is zero, the clear label should look disabled and ignore taps. Screens that supply no number must keep compiling and get today's header unchanged.

FiltersTopBar takes two lambdas and nothing else, so it has no information about the filters it sits above. The clear label is always drawn in AppColors.accent(), and its clickable always forwards to onClearClicked. The title is always stringResource(R.string.filter) on its own. A user who opens the panel therefore cannot tell from the header whether a selection is in force, and is offered a reset that may do nothing.

The missing piece is an input, not state. The header comment says that resetting filters is decided outside this composable and that it keeps no state except the interaction sources. I want to preserve that, so the count comes from the caller as a plain value and everything else is derived from it during composition. Counting filters here would mean teaching the header about the filter model, which it has no reason to know.

The count is a nullable Int, because there are three situations to separate. A positive number means there is something to clear and something to show. Zero means there is nothing to clear. Null means the caller does not supply a number, and then the header must not guess: treating null as zero would disable the clear label for every screen that has not adopted the count. So canClear is true for null as well as for positive values, while hasActiveFilters is true only for positive ones. A lone Boolean could drive the label but not the title, and a Boolean next to a count would let a caller pass two values that contradict each other.

The shape of the signature needs care. The obvious step is a third parameter with a default value at the end, but onCloseClicked is currently the last parameter, so a caller may pass it as a trailing lambda. With an Int? behind it, that call would no longer compile. Putting the new parameter in front with a default would break positional calls instead. I keep the two-lambda function exactly as declared and let it delegate to an overload that takes activeFilterCount first. Both styles of existing call still resolve to the old signature, and in the new overload the close lambda is still last.

For the label I use the enabled argument of clickable and leave onClearClicked itself alone. Wrapping the lambda in a check would also swallow the tap, but the ripple would still play and accessibility services would still announce an action that can be performed. With enabled set to false, Compose handles the press, the ripple and the disabled semantics together. The colour has to follow the same condition, because clickable does not restyle its content. I reuse the accent colour with ContentAlpha.disabled as its alpha, so the fade is the one Material defines and not a number invented for this row.

For the title I considered a separate badge next to the text. It would need a nested layout with its own spacing and a rule for what happens when the title is long, and a screen reader would probably meet the number as a separate item with no context. Appending the number as a span inside the title's AnnotatedString avoids all of that: the title remains one Text, wraps as one piece and is read as one label. The span uses the accent colour and normal weight, so the number stands apart from the bold title without a shape behind it.

Take a count of 3. Today a caller has no way to pass it, so the title reads just the R.string.filter text and the label is tappable. With the new overload the title is that text followed by " (3)", and the label keeps its full accent colour and still calls onClearClicked. With a count of 0 the title is the bare text, the label is faded and a tap on it does not reach onClearClicked. With null, which is what the two-lambda function passes, the title is the bare text and the label works as it does now.

A negative count makes no sense, but it should not produce a title with a minus sign. Because the comparison is greater than zero, -1 behaves like 0. A count that drops to zero while the panel is open, which is the likely result of tapping the label, only causes a recomposition with the new value, and the label disables itself. The header comment needs an addition, because it currently describes only a header that is driven by the two lambdas.

A Compose test should pin down the three situations. With 3, the title contains "(3)" and a click on the label invokes onClearClicked once. With 0, no parenthesised number appears, the label is reported as not enabled and onClearClicked is never invoked. Through the two-lambda function, the title has no number and the label is enabled. A test should also check that onCloseClicked still fires when the count is 0, because nothing about closing the panel may depend on the number. The calling screens still have to be moved to the new overload before users see any difference.

@@ -4,6 +4,9 @@
  * lambdas, so resetting filters and dismissing the panel are decided outside this composable. It
  * keeps no state of its own except the remembered interaction sources that drive the press
  * ripples.
+ *
+ * A caller can also pass the number of filters that are set. The title then shows the number if it
+ * is positive, and at zero the clear label is dimmed and its taps are not passed on.
  */
 package net.fendevik.searchresults.presentation.components.filters
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -25,8 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.R
@@ -34,6 +41,30 @@
 
 @Composable
 fun FiltersTopBar(onClearClicked: () -> Unit, onCloseClicked: () -> Unit) {
+    FiltersTopBar(
+        activeFilterCount = null,
+        onClearClicked = onClearClicked,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * Draws the header for a caller that knows how many filters are set.
+ *
+ * With a positive [activeFilterCount] the title is followed by that number. With zero or less the
+ * clear label is dimmed and ignores taps, since there is nothing to reset. With null the number is
+ * unknown: the title stands alone and the clear label always works.
+ */
+@Composable
+fun FiltersTopBar(
+    activeFilterCount: Int?,
+    onClearClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    val hasActiveFilters = activeFilterCount != null && activeFilterCount > 0
+    val canClear = activeFilterCount == null || hasActiveFilters
+    val accentColor = AppColors.accent()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,11 +79,17 @@
             text = stringResource(R.string.lbl_clear),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            color = AppColors.accent(),
+            // clickable does not restyle its content, so the disabled look is applied here.
+            color = if (canClear) {
+                accentColor
+            } else {
+                accentColor.copy(alpha = ContentAlpha.disabled)
+            },
             textAlign = TextAlign.Start,
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true, color = Color.Unspecified),
+                enabled = canClear,
                 onClick = onClearClicked
             )
         )
@@ -61,7 +98,16 @@
         // icon, which pushes the icon to the row's end even though the arrangement is Start.
         Text(
             fontFamily = currentFontFamily,
-            text = stringResource(R.string.filter),
+            // The number is a span of the title, not a text of its own, so the two wrap together
+            // and are read out as one label.
+            text = buildAnnotatedString {
+                append(stringResource(R.string.filter))
+                if (hasActiveFilters) {
+                    withStyle(SpanStyle(color = accentColor, fontWeight = FontWeight.Normal)) {
+                        append(" ($activeFilterCount)")
+                    }
+                }
+            },
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             color = AppColors.textColor(),
